The bite alarm screen is covered by one long test that pairs, reads the receiver's status, brings a rod online and raises a bite alarm. If an early step breaks, the later ones are never checked. Only rod 2 ever comes online, and nothing checks that the rod's tone text and the alarm are absent before the frame meant to cause them. Please give pairing and status, a rod coming online, and the background bite alarm a test each, cover rod 1 as well, check those starting states, keep every existing check, and close each screen afterwards.

The present code has a single test method, pairsWithReceiverAndShowsStatus, and its name covers only its first third. It builds the peripheral, opens the activity, accepts the connection, checks the voltage text and the connected layout, then goes on to rod 2's card, the reach check and the bite alarm. JUnit stops a method at its first failed assertion, so a wrong voltage text hides whether cards are drawn and whether a bite alarms at all. The name in a failure report says "status" even when it is the alarm that has broken.

The second weakness lies in the starting states. The wait for rod 2's card ends as soon as some card shows "Type 1". Nothing confirms that no card shows it before the rod frame goes out. If the status frame alone already led to such a card, the wait would succeed immediately and prove nothing about the rod coming online.

The alarm step has the same gap. It waits for the notification count to be 1 and then asserts that the vibrator is running. If anything earlier had already posted one notification, say on connecting or on pausing, the wait could end before the bite is handled. The count is only evidence of a bite if it is known to be 0 just before the bite frame is sent, and the same goes for the vibrator.

The third gap is in rodsOnline. It hard-codes rod 2 in two places: the loop gives colour 2 only where the index equals 1, and the tone is written to byte 14. No other rod can be put online, so a decoder that only got the second block right would satisfy this test.

I want three stages with a test each, sharing the way in. The opening part becomes a helper, openAndPair, which ends once the voltage reads "75%". The existing test keeps its name and its checks on the voltage text and the visible connected layout. Every test after that needs a connected receiver anyway, so the shared wait is the natural point to hand over.

The alternative is to leave the long method alone and append more assertions to it. That closes the gap in the starting states but makes the hiding problem worse, and a rod 1 case would have to run on a screen where rod 2 had already drawn a "Type 1" card, so it could not tell the two apart. A fresh screen per test avoids that, at the price of pairing four times instead of once, which I accept.

For the rod stage I use a second helper, bringOnline, taking the rod's number. It first asserts that no attached card shows "Type 1", then sends the frame, waits for the text and asserts it once more. Since the check sits in the helper, every test that brings a rod online gets it, including the one that goes on to the bite.

The frame builder takes the rod number too, counted from 1 as the comments already count. For rod 2 the bytes come out exactly as now: colour 2 at byte 7 + 1 * 6 + 3 = 16, 0xFF at bytes 10, 22 and 28, and tone 1 at 7 + 1 * 6 + 1 = 14. For rod 1 the colour 2 goes to byte 10, 0xFF goes to 16, 22 and 28, and the tone goes to byte 8. The present builder has no input that yields this second frame.

I choose rod 1 for the extra case rather than rod 4. It is the first block, so it catches a reader that is off by one block, and its card is probably at the top of the list whichever way unpaired slots are treated. The card lookup goes through the RecyclerView's attached children, and a card for the last slot might lie below the visible part. The rod 1 test then could fail for a layout reason that has nothing to do with decoding.

The bite frame stays fixed at rod 2. Its second byte is 2, and I would rather not generalise that value to other rods here without checking how the app reads it. A test with the phone-alarm switch off is tempting as well, but it would have to prove that nothing happens, and no later event in this scenario gives a dependable moment to stop waiting. Checking for silence right before the bite gives a solid baseline without that problem.

In the bite test the order matters. The switch is clicked and the screen paused first, then the vibrator and the notification manager are looked up, the count must be 0 and the vibrator still, and only then is the bite frame sent. Under the present order the two services are fetched after the frame, which leaves no place for a baseline. With a stray notification posted by pausing, the present wait sees 1 at once; with the new order the test stops at the expected 0 and points at the real cause. After the wait I also assert the count of 1 directly, as the voltage step does with its text.

Several screens in one class raise the question of clean-up. Today tearDown only stops the server and the activity is left as it is. With four tests, a screen left alive could still be listening when the next one pairs, so tearDown now takes it through pause, stop and destroy before the server goes away. The server stop sits in a finally block, so a failure while closing the screen cannot leave the server running. If setting up the screen fails, the field is still null and the closing is skipped.

Pausing needs a little care, because the bite test has already paused its screen when tearDown runs. Calling the controller's pause a second time would probably run the activity's onPause twice, and an app may fairly assume that does not happen. A small pauseScreen helper remembers whether it has run and does nothing the second time. JUnit creates a new instance for each test, so that flag, the peripheral and the screen all start fresh without being reset.

What remains to be checked is whether the app keeps any connection state in static fields that outlives a destroyed activity, since Robolectric may reuse loaded classes between tests of one class. If it does, a later test would fail while waiting for the connection, which is a clear enough place to fail. The comment at the top of the file has to follow too: it speaks of rod 2 only and describes one run of steps, whereas each test now opens its own screen and checks one step.

@@ -1,13 +1,15 @@
 /*
  * Starts the stub backend and signs in, grants the Bluetooth and location permissions, and opens
  * EBellIndexActivity for the receiver type named in the intent. A BlePeripheral then advertises,
- * accepts the app's connection and sends hand-built frames: a status frame, a frame with rod 2
- * online, and a bite frame sent while the activity is paused. Each step is checked through the
- * views, a reach check over the whole window, and the shadow notification and vibrator state.
+ * accepts the app's connection and sends hand-built frames: a status frame, a frame with one rod
+ * online, and a bite frame sent while the activity is paused. Each test opens its own screen and
+ * checks one step, through the views, a reach check over the whole window, or the shadow
+ * notification and vibrator state.
  */
 package com.telrolio.ebell.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,11 @@
      */
     private static final UUID CHARACTERISTIC = UUID.fromString("0000FFF1-0000-1000-8000-00805F9B34FB");
     private StubServer server;
+    private BlePeripheral receiver;
+    /** Null until a test has opened the screen. */
+    private ActivityController<EBellIndexActivity> screen;
+    private EBellIndexActivity bell;
+    private boolean paused;
 
     @Before
     public void setUp() throws Exception {
@@ -70,7 +77,24 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // The screen is closed first, so that it does not outlive its test and meet the next one's
+        // receiver.
+        try {
+            if (screen != null) {
+                pauseScreen();
+                screen.stop().destroy();
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Pauses the activity, unless the test has already done so. */
+    private void pauseScreen() {
+        if (!paused) {
+            paused = true;
+            screen.pause();
+        }
     }
 
     private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
@@ -78,16 +102,16 @@
         Waits.until(what, done, 50, 50);
     }
 
-    /** A ping reply with status: rod 2 online (green, tone 1), the other slots unpaired. */
-    private static byte[] rodsOnline() {
-        // Starts from the status frame and changes the first byte and each rod's colour byte at
-        // offset 3; byte 14 = 7 + 1 * 6 + 1 is rod 2's tone byte.
+    /** A ping reply with status: the given rod, 1 to 4, online (green, tone 1), the others unpaired. */
+    private static byte[] rodsOnline(int online) {
+        // Starts from the status frame and changes the first byte, each rod's colour byte at
+        // offset 3 and the online rod's tone byte at offset 1, which is byte 14 for rod 2.
         byte[] f = status();
         f[0] = (byte) 0xFE;
         for (int rod = 0; rod < 4; rod++) {
-            f[7 + rod * 6 + 3] = (byte) (rod == 1 ? 2 : 0xFF);
-        }
-        f[14] = 1;
+            f[7 + rod * 6 + 3] = (byte) (rod == online - 1 ? 2 : 0xFF);
+        }
+        f[7 + (online - 1) * 6 + 1] = 1;
         return f;
     }
 
@@ -121,12 +145,15 @@
         return f;
     }
 
-    @Test
-    public void pairsWithReceiverAndShowsStatus() throws Exception {
-        BlePeripheral receiver = new BlePeripheral("AA:BB:CC:DD:EE:01", "Bite Pro", SERVICE, CHARACTERISTIC);
+    /**
+     * Opens the screen, lets the app connect to the receiver and waits until the voltage from the
+     * receiver's status frame is shown.
+     */
+    private void openAndPair() throws Exception {
+        receiver = new BlePeripheral("AA:BB:CC:DD:EE:01", "Bite Pro", SERVICE, CHARACTERISTIC);
         Intent intent = DeviceList.enter("BITEKEEPER Pro");
-        ActivityController<EBellIndexActivity> screen = Robolectric.buildActivity(EBellIndexActivity.class, intent).setup();
-        EBellIndexActivity bell = screen.get();
+        screen = Robolectric.buildActivity(EBellIndexActivity.class, intent).setup();
+        bell = screen.get();
         // setup() takes the activity through create, start and resume; idling runs the main-thread
         // work it posted before the peripheral starts to advertise.
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,30 +169,62 @@
         receiver.notify(status());
         TextView voltage = bell.findViewById(R.id.voltage);
         waitFor("the receiver's voltage", () -> "75%".contentEquals(voltage.getText()));
+    }
+
+    @Test
+    public void pairsWithReceiverAndShowsStatus() throws Exception {
+        openAndPair();
+        TextView voltage = bell.findViewById(R.id.voltage);
         assertEquals("75%", voltage.getText().toString());
         // The connected layout is shown once the status frame is decoded.
         assertEquals(View.VISIBLE, bell.findViewById(R.id.layout_connect).getVisibility());
-
-        // rod 2 comes online and draws its card
-        receiver.notify(rodsOnline());
+    }
+
+    /** Brings the given rod, 1 to 4, online and waits until its card is drawn. */
+    private void bringOnline(int rod) throws Exception {
         RecyclerView rods = bell.findViewById(R.id.recycler);
-        waitFor("rod 2's card", () -> rodCardShows(rods, "Type 1"));
+        // No card shows the tone yet, so only the frame sent here can end the wait.
+        assertFalse(rodCardShows(rods, "Type 1"));
+        receiver.notify(rodsOnline(rod));
+        waitFor("rod " + rod + "'s card", () -> rodCardShows(rods, "Type 1"));
+        assertTrue(rodCardShows(rods, "Type 1"));
+    }
+
+    @Test
+    public void firstRodOnlineShowsItsCard() throws Exception {
+        openAndPair();
+        bringOnline(1);
+    }
+
+    @Test
+    public void rodOnlineShowsItsCardWithEveryControlInReach() throws Exception {
+        openAndPair();
+        bringOnline(2);
         // with the receiver's status and a rod's card shown, every control can be reached
         assertEquals(Collections.emptyList(), Reach.outOfReach(bell.getWindow().getDecorView()));
-
+    }
+
+    @Test
+    public void biteInBackgroundRaisesPhoneAlarm() throws Exception {
+        openAndPair();
+        bringOnline(2);
         // with the phone-alarm switch on and the app in the background, a bite on rod 2
         bell.findViewById(R.id.phone_alarm).performClick();
         // The activity is paused before the bite frame arrives, so the alarm must come while the
         // screen is in the background.
-        screen.pause();
+        pauseScreen();
+        Vibrator vibrator = (Vibrator) bell.getSystemService(Context.VIBRATOR_SERVICE);
+        NotificationManager notifications = (NotificationManager) bell.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Pairing, the rod coming online, the switch and the pause raise no alarm themselves.
+        assertEquals(0, shadowOf(notifications).size());
+        assertFalse(shadowOf(vibrator).isVibrating());
         // This follows the alarm frame layout decoded in AlarmCommand: byte 1 names rod 2 and byte
         // 2 gives direction 0.
         receiver.notify(new byte[]{(byte) 0xFF, 2, 0, 0, 0, 0});
-        Vibrator vibrator = (Vibrator) bell.getSystemService(Context.VIBRATOR_SERVICE);
-        NotificationManager notifications = (NotificationManager) bell.getSystemService(Context.NOTIFICATION_SERVICE);
         // The wait needs exactly one posted notification, so a second one for the same bite would
         // make it time out.
         waitFor("the bite alarm's notification", () -> shadowOf(notifications).size() == 1);
+        assertEquals(1, shadowOf(notifications).size());
         assertTrue(shadowOf(vibrator).isVibrating());
     }
 }
